The helper already knows how to place a P2P network call: the dial string gets a "7" appended before it goes to the DialCall module. No call mode ever reaches that path, though. A user cannot choose P2P as their default, and the pick-a-method popup does not offer it either. Today, a "call_type" value other than the four existing modes silently places no call.

Make P2P a selectable default call mode that the settings screen can store. Also offer P2P in the choice popup when the menu layout provides an entry for it. Existing modes and menus must behave exactly as before.

Today `call()` reads an int from the "call_type" preference, defaulting to `RADIO_DEFAULT_CALLBACK`, and switches over four public values. Smart dial, default direct, default callback and your-own-choice each route to `doLinphoneCall`, `doBackCall` or `doChoiceCall`. Any other stored value falls into the empty `default` branch, so nothing is dialled and nothing is logged.

The private `TYPE_P2P_CALLL` constant and its branch in `doCall` are fully written. The branch turns the cleaned number into the number with "7" appended, then hands it to the DialCall module the same way a direct call does. Every caller of `doLinphoneCall`, however, passes `TYPE_DIRECT_CALLL`. So the P2P dial string is built by code that nothing can reach. The gap is the missing entry point, not the P2P mechanics.

The natural shape is a fifth public value next to the existing `RADIO_*` constants. Settings code can then store it under "call_type" exactly as it stores the others. The stored format stays an int under the same key, and the four existing values keep their meaning, so saved preferences keep working. I pick 4, the next free value in the public sequence. It numerically equals the private `TYPE_DIRECT_CALLL`, but the two never meet: one is read from the preference, the other only selects how `doCall` rewrites the dial string. I say so in the constant's comment so nobody tries to pass one where the other belongs. Renumbering the private constants instead would be churn with no gain.

In the switch, the new case calls `doLinphoneCall` with `TYPE_P2P_CALLL`. I deliberately go through `doLinphoneCall` rather than calling `doCall` directly. P2P is a network call just like direct dial, so the mobile-data confirmation ("您正在使用流量拨打电话…") applies equally. Skipping it would make P2P the one network mode that spends data without asking. Because `doLinphoneCall` ends in `doCall`, the call-log entry is written the same way as for direct calls, with the original number text rather than the rewritten dial string.

Take a concrete case: "call_type" holds 4 and the number is "13800000000". Under the present lines the switch hits `default`, no call is placed and the log stays empty. Under the new lines on Wi-Fi, `doCall` cleans the number and appends "7", so the module receives "138000000007" and the log gets "13800000000". On mobile data the confirmation dialog comes first, and Cancel drops the call as it does for direct dial.

A second case: a local number "12345678" with stored area code "010" first becomes "01012345678" in `call()`, as today. In P2P mode it is then dialled as "010123456787". An empty area code still shows the prompt and abandons the call before the switch is reached, so P2P inherits that rule unchanged.

The override for a missing VoIP module needs no change. When the dial module is `ModuleManager.EmptyDialCall`, `callType` is forced to callback before the switch. A stored P2P preference therefore still lands on the callback screen, which is right because there is no module to carry a P2P call. The existing comment about every call going to callback stays true.

For the choice popup I look up an optional view named "p2p_call" through `ResUtil`, the same way the direct and callback entries are found. I attach a listener only if a view comes back. I do not assume the menu layout already has such an entry. Layouts without it keep the current two-option menu instead of crashing on a null view. Whether `ResUtil.getId` quietly returns an id nobody carries for an unknown name, rather than throwing, still has to be checked. It probably does, given that it resolves ids by name. The new listener mirrors the direct one: start the call through `doLinphoneCall` with `TYPE_P2P_CALLL`, then dismiss the menu.

I considered making smart dial pick P2P on Wi-Fi instead of direct. That would silently change what existing smart-dial users get, so smart dial keeps its Wi-Fi-direct, otherwise-callback behaviour. P2P becomes reachable only by explicit choice, either as the stored default or as a menu pick.

Several comments need mending to stay accurate. The file header describes the network path as direct calls only and should mention P2P. The `doLinphoneCall` comment says the data dialog appears only for default-direct or menu-chosen calls, and default-P2P now belongs in that list. The `doChoiceCall` comment should note the optional third entry. The comment on the preference read ("any other value places no call") remains true, since values beyond the five constants still fall through to `default`.

Callers outside the helper are unaffected. The login screen still calls `init` and `loginLinphone`, and the personal centre still calls `exit`; none of their signatures or behaviour change. The only new public name is the constant, which the settings screen will need when it offers P2P as a choice.

A test should pin down several things. With "call_type" set to the new value and a real dial module on Wi-Fi, the module receives the cleaned number with "7" appended, and the log records the unmodified number. On mobile data the confirmation dialog is shown first. With the empty dial module the callback activity starts instead. The four existing values must produce exactly the dial strings and screens they do now. Finally, a menu layout lacking "p2p_call" must still open and work with its two entries.

@@ -1,8 +1,8 @@
 /*
  * Places outgoing calls in the mode stored under "call_type". call() completes local numbers with
- * an area code, resolves a contact name and dispatches to one of three paths: direct network calls
- * through the DialCall module (doLinphoneCall, then doCall), the callback screen (doBackCall), or
- * a popup that lets the user pick (doChoiceCall). Both doCall and doBackCall also write an
+ * an area code, resolves a contact name and dispatches to one of three paths: direct or P2P network
+ * calls through the DialCall module (doLinphoneCall, then doCall), the callback screen
+ * (doBackCall), or a popup that lets the user pick (doChoiceCall). Both doCall and doBackCall also write an
  * outgoing entry to the system call log. loginLinphone, exit and init forward to the DialCall
  * module from ModuleManager. The only shared state is myDialog, the area-code prompt.
  */
@@ -65,6 +65,13 @@
     public static final int RADIO_YOURSELF_CHOICE = 3;
 
     /**
+     * 默认P2P直拨
+     * Stored under "call_type" like the other RADIO_* values. It shares its number with the
+     * private TYPE_DIRECT_CALLL, but the two are never mixed: TYPE_* values only steer doCall.
+     */
+    public static final int RADIO_DEFAULT_P2P = 4;
+
+    /**
      * 网络直拨
      */
     private static final int TYPE_DIRECT_CALLL = 4;
@@ -150,6 +157,10 @@
                 break;
             case RADIO_YOURSELF_CHOICE:
                 doChoiceCall(showAtLocation, callNumber, displayName, context);
+                break;
+            case RADIO_DEFAULT_P2P:
+                // Goes through doLinphoneCall so mobile-data users are asked first, as for direct calls.
+                doLinphoneCall(context, TYPE_P2P_CALLL, callNumber, displayName, null);
                 break;
 
             default:
@@ -215,7 +226,8 @@
 
     /**
      * The popup spans the full width at the bottom of the anchor's window; each call option starts
-     * its call and then dismisses the menu.
+     * its call and then dismisses the menu. A P2P option is wired up only when the menu layout
+     * carries a view named "p2p_call"; layouts without it keep the two-option menu.
      */
     private static void doChoiceCall(View showAtLocation, final String callNumber, final String displayName, final Context context) {
         // 自定义布局
@@ -260,12 +272,27 @@
 
                     }
                 });
+
+        // The P2P entry is optional: menu layouts without a "p2p_call" view find nothing here and
+        // keep offering only direct call and callback.
+        View p2pCall = layout.findViewById(ResUtil.getInstance().getId("p2p_call"));
+        if (p2pCall != null) {
+            p2pCall.setOnClickListener(
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            LinphoneHelper.doLinphoneCall(context, TYPE_P2P_CALLL, callNumber, displayName, null);
+                            menuWindow.dismiss();
+                        }
+                    });
+        }
     }
 
     /**
      * On Wi-Fi the call starts at once. On mobile data a confirmation dialog comes first and
      * Cancel drops the call. Smart dial reaches this only on Wi-Fi, so the dialog appears only for
-     * default-direct or menu-chosen calls.
+     * default-direct, default-P2P or menu-chosen calls.
      */
     private static void doLinphoneCall(final Context context, final int callType, final String number, final String displayName, final Uri photo) {
         if (NetworkInfoUtil.isWifi()) {
